The mana dashboard always opens with its full menu. A screen that launches it can only pass a context and the mana, so it cannot leave out parts that make no sense from where the user comes from. For example, a chat screen that opens the dashboard would offer the same chat again.

Let a caller say at launch which sections to omit: packages, medic documents, daily plans, prescriptions or chats. An omitted section should have no menu entry and should not have its page built. The overview and exit entries always stay. Existing callers, Java ones included, must keep today's full dashboard.

Today `launch` takes a `Context` and a `ManaWithPackage` and nothing else. The only thing it says about the dashboard is which mana to show, stored under `PARAM_KEY_MANA`. Everything the user then sees is decided inside the activity, so two screens that open the same mana always get the same dashboard.

The menu comes from the `menuItems` getter, whose only condition is `sinaraiApplication.appType == APP_ROBIN`. That condition describes the build, not the situation of the caller. The fragments are even more fixed: the `apply` block builds and stores all five of them unconditionally. So the need has two halves, the entries and the pages behind them, and both have to follow the same choice.

I let the caller name what to hide rather than what to show. With a hidden set, the empty set is a natural default and means exactly today's behaviour. A list of sections to show would need a default that repeats every section, and a section added later would silently be missing for any caller that had written out its own list.

The choice is expressed as a nested enum, `Section`, and not as raw menu ids. Raw ids would let a caller hide `R.id.dashboard` or `R.id.shutdown`, which would leave the screen without its overview or its exit entry. The enum simply has no constant for those two, so no check is needed at run time. It also gives me one place where a section is tied to its ids.

That tie matters most for the chats. The comment on the getter says that `APP_ROBIN` builds list the mana and doctor chats, while other builds list only the Robin chat. A caller in shared code should not have to know which build it runs in. `Section.CHAT` therefore carries all three chat ids, and ids that the current build does not list simply match nothing.

For the intent I store the constants' names in a string array list. Resource ids would be shorter, but they are build products and say nothing when one inspects an intent. A serialized set would need an unchecked cast when it is read back. With names, `onCreate` keeps every `Section` whose name is in the list, so a name that matches no section is ignored and does not stop the activity from starting.

The extra can also be absent, because some other code may build an intent for this activity without going through `launch`. `getStringArrayListExtra` then returns null, `orEmpty()` turns that into an empty list, and `hiddenMenuIds` ends up empty, so nothing is hidden. This differs on purpose from the mana extra, where the existing comment says that a missing value makes the cast throw. A dashboard without a mana is meaningless, while a dashboard without a hidden list is just the full one.

Timing is the point to be careful about. The comment on `mana` warns that it must not be read before `onCreate` assigns it, and `dashboardController` is a lazy property that may well be read during the base `onCreate`. I therefore fill `hiddenMenuIds` directly after `mana` and before `super.onCreate(savedInstanceState)`. Unlike `mana`, it has an initial value of `emptySet()`, so it never throws by itself. If it were assigned too late, however, the controller would store all the fragments, so the order still has to hold.

In the controller I keep the two existing lists whole and move them behind a private function, `allMenuItems`. The getter becomes a filter over that function's result, converted back with `toTypedArray()`. Putting a condition around each entry would have to be done in both branches, and `arrayOf` gives no neat way to skip an element. A filter also preserves the order, so the different positions of `medicDocuments` and `dailyPrograms` in the two builds survive untouched.

As a first example, take a build whose `appType` is not `APP_ROBIN`, and a launch that hides only `Section.CHAT`. There is no way to ask for this at present, and the menu contains the Robin chat entry. With the new lines the extra holds the single name `CHAT`, `hiddenMenuIds` holds `chatWithMana`, `chatWithDoctor` and `chatWithRobin`, and the filter drops the Robin entry. All five fragments are still stored, because no chat id has a fragment.

As a second example, hide `PRESCRIPTIONS` and `MEDIC_DOCUMENTS`. The present `apply` block always stores five fragments. The new one stores three, for `dashboard`, `manaRequests` and `dailyPrograms`, and the menu loses the two matching entries. Skipping the fragments is more than tidiness: a page that nobody can reach from the menu has no reason to be created, and it probably loads data for the mana once it is attached.

One thing still has to be checked outside this class. `AllDashboardFragment` may offer its own shortcuts to other sections, and the base controller would then be asked for an id with no stored fragment. That cannot affect existing callers, since they hide nothing, but it should be looked at before a screen starts hiding a page that the overview links to.

For compatibility, the new parameter comes last and defaults to `emptySet()`, so Kotlin calls with two arguments still compile and get the full dashboard. A default value alone does not help Java code, which would have to pass the third argument. `@JvmOverloads` keeps the two-argument method available there. The returned intent carries one more extra than before, an empty list in the default case, and is started in the same way.

A test should pin down a few things. A two-argument launch must give the same entries in the same order as now, in both kinds of build. Hiding `CHAT` must remove both chats in an `APP_ROBIN` build and the single one elsewhere. Hiding every section must leave exactly the dashboard and exit entries. Finally, an intent that lacks the new extra, or that contains an unknown name, must open normally with nothing additional hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a management dashboard for one mana record handed over as an intent extra. `launch` builds
  * the intent, adds the new-task flag only when needed, and starts the activity. `onCreate` reads
- * the extra into `mana` before calling the base `onCreate`. `mana` must be set before
- * `dashboardController` is first read, because the controller's initializer builds each fragment
- * from it. Menu selections either switch to a stored fragment or open `ChatActivity` for this
- * mana. The controller is disposed in `onDestroy`.
+ * the extra into `mana`, and the sections to leave out into `hiddenMenuIds`, before calling the
+ * base `onCreate`. Both must be set before `dashboardController` is first read, because the
+ * controller's initializer uses them to build the fragments of the shown sections. Menu selections
+ * either switch to a stored fragment or open `ChatActivity` for this mana. The controller is
+ * disposed in `onDestroy`.
  */
 package org.velnovik.sinarai.common.ui.activities
 
@@ -26,12 +27,36 @@
 import org.velnovik.sinarai.common.utils.APP_ROBIN
 
 private const val PARAM_KEY_MANA = "mana"
+private const val PARAM_KEY_HIDDEN_SECTIONS = "hiddenSections"
 
 class ManageManaActivity : DashboardActivity() {
 
+    /**
+     * The parts of the dashboard that a caller of `launch` can leave out. The overview and the
+     * exit entry are always shown, so they have no constant here.
+     */
+    enum class Section(internal vararg val menuIds: Int) {
+        PACKAGES(R.id.manaRequests),
+        MEDIC_DOCUMENTS(R.id.medicDocuments),
+        DAILY_PROGRAMS(R.id.dailyPrograms),
+        PRESCRIPTIONS(R.id.prescriptions),
+
+        /** This covers all chat entries, whichever of them the running build lists. */
+        CHAT(R.id.chatWithMana, R.id.chatWithDoctor, R.id.chatWithRobin)
+    }
+
     companion object {
 
-        fun launch(context: Context, mana: ManaWithPackage): Intent {
+        /**
+         * Starts the dashboard for `mana`. The sections in `hiddenSections` get neither a menu
+         * entry nor a fragment. By default every section is shown.
+         */
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            mana: ManaWithPackage,
+            hiddenSections: Set<Section> = emptySet()
+        ): Intent {
             val intent = Intent(context, ManageManaActivity::class.java)
             // Android needs `FLAG_ACTIVITY_NEW_TASK` when starting an activity from a non-activity
             // context, for example an application context. Only one level of wrapping is checked:
@@ -48,6 +73,11 @@
             // The value is stored as a `Serializable` extra, which `onCreate` reads back with
             // `getSerializableExtra` under the same key.
             intent.putExtra(PARAM_KEY_MANA, mana)
+            // The sections travel by name, and `onCreate` maps the names back to menu ids.
+            intent.putStringArrayListExtra(
+                PARAM_KEY_HIDDEN_SECTIONS,
+                ArrayList(hiddenSections.map { it.name })
+            )
             context.startActivity(intent)
 
             // The returned intent has already been started, so changing it afterwards has no
@@ -63,7 +93,14 @@
     private lateinit var mana: ManaWithPackage
 
     /**
-     * The controller is built once, on first access, and stores one fragment per non-chat menu id.
+     * The menu ids of the sections that the caller left out. This is assigned in `onCreate`, and
+     * like `mana` it must be set before `dashboardController` is first read.
+     */
+    private var hiddenMenuIds: Set<Int> = emptySet()
+
+    /**
+     * The controller is built once, on first access, and stores one fragment for the overview and
+     * one for each other non-chat section that is not hidden.
      */
     override val dashboardController: FragmentContainerDashboardController by lazy {
         object : FragmentContainerDashboardController(this) {
@@ -93,11 +130,18 @@
             }
 
             /**
-             * This getter builds a new array on every read. `APP_ROBIN` builds list the mana and
-             * doctor chats, while other builds list only the Robin chat. The two lists also swap
-             * the order of the `medicDocuments` and `dailyPrograms` entries.
+             * This getter builds a new array on every read. It leaves out the entries of hidden
+             * sections and keeps the order of the others.
              */
             override val menuItems get() =
+                allMenuItems().filter { it.id !in hiddenMenuIds }.toTypedArray()
+
+            /**
+             * `APP_ROBIN` builds list the mana and doctor chats, while other builds list only the
+             * Robin chat. The two lists also swap the order of the `medicDocuments` and
+             * `dailyPrograms` entries.
+             */
+            private fun allMenuItems() =
                 if (sinaraiApplication.appType == APP_ROBIN) {
                     arrayOf(
                         NavMenuItem.create(this@ManageManaActivity, R.id.dashboard, R.string.dashboard, R.drawable.ic_dashboard),
@@ -119,13 +163,22 @@
                         NavMenuItem.create(this@ManageManaActivity, R.id.shutdown, R.string.exit, R.drawable.ic_shutdown))
                 }
         }.apply {
-            // Only these five ids get fragments. Selections of the chat ids are handled above, and
-            // the shutdown id falls through to the base handler.
+            // Only these five ids can get fragments, and all but the overview are skipped when
+            // their section is hidden. Selections of the chat ids are handled above, and the
+            // shutdown id falls through to the base handler.
             AllDashboardFragment.instance(mana.mana).storeWithId(R.id.dashboard)
-            PackagesFragment.instance(mana.mana).storeWithId(R.id.manaRequests)
-            ManaMedicInfoFragment.instance(mana.mana).storeWithId(R.id.medicDocuments)
-            ProgramsFragment.instance(mana.mana).storeWithId(R.id.dailyPrograms)
-            PrescriptionsFragment.instance(mana.mana).storeWithId(R.id.prescriptions)
+            if (R.id.manaRequests !in hiddenMenuIds) {
+                PackagesFragment.instance(mana.mana).storeWithId(R.id.manaRequests)
+            }
+            if (R.id.medicDocuments !in hiddenMenuIds) {
+                ManaMedicInfoFragment.instance(mana.mana).storeWithId(R.id.medicDocuments)
+            }
+            if (R.id.dailyPrograms !in hiddenMenuIds) {
+                ProgramsFragment.instance(mana.mana).storeWithId(R.id.dailyPrograms)
+            }
+            if (R.id.prescriptions !in hiddenMenuIds) {
+                PrescriptionsFragment.instance(mana.mana).storeWithId(R.id.prescriptions)
+            }
         }
     }
 
@@ -133,6 +186,12 @@
         // If the extra is missing or has another type, the cast throws and the activity fails to
         // start.
         mana = intent.getSerializableExtra(PARAM_KEY_MANA) as ManaWithPackage
+        // This extra is optional: without it nothing is hidden, and unknown names are ignored.
+        val hiddenNames = intent.getStringArrayListExtra(PARAM_KEY_HIDDEN_SECTIONS).orEmpty()
+        hiddenMenuIds = Section.values()
+            .filter { it.name in hiddenNames }
+            .flatMap { it.menuIds.asList() }
+            .toSet()
         // The id is copied into the intent before the base `onCreate` runs, so anything reading
         // the intent during base creation sees it.
         intent.putExtra(KEY_PARAM_MANA_ID, mana.id)
